Saved settings can be lost for good when a read fails for a passing reason. If the file cannot be read, or the key store does not serve the key or the decryption, reading settings returns empty preferences, and the next save writes those over a file that was fine. Such failures should reach the caller as an IOException, so that nothing is saved over the old settings and a later read can succeed. Files whose content is really unusable (too short, failing decryption's integrity check, or not parsing) should keep reading as empty, as should an empty file.

The present readFrom puts everything in one try block: reading the stream, fetching the key, decrypting and parsing. Two catches follow, one for GeneralSecurityException and one for Exception. Both only log, and then the function falls through to returning defaultValue. So whatever goes wrong, the caller receives empty preferences and has no way to tell that from a store that really is empty.

That matters because of what DataStore does with the answer. It takes the returned value as the current state, and an update is applied to that state and written back as a whole file. The comment above the final return says as much: the next successful write replaces the whole file. For content that is ruined this is a sensible recovery. For a file that is intact but could not be read just now, it turns a short failure into a permanent loss of every setting.

Three kinds of failure are mixed up here. The stream can fail in readBytes, which says nothing about the content. The key store can fail while the key is fetched, in cipher.init, or in doFinal, which also says nothing about the content. Only the third kind, bytes that cannot be something writeTo produced, justifies treating the settings as gone. The fix is to separate the third from the first two and let those out.

Take an intact 300-byte file whose stream throws an IOException halfway. Today the generic catch logs "read failed: " with the message and hands back empty preferences; changing one setting then probably saves a file holding only that setting. With readBytes outside any try, the same IOException leaves readFrom, DataStore passes it to whoever is reading or updating, and the 300 bytes stay where they are.

Now take the same file with a healthy stream but a key store that answers the key request with a KeyStoreException. That is a GeneralSecurityException, so today it is logged as "decryption failed, returning empty: " and ends the same way. In the new decrypt helper it becomes an IOException with the message "settings key store failed" and the original as its cause. I choose IOException because it is the failure DataStore expects from a serializer and its readers are used to handling. ProviderException needs its own catch, since it is a runtime exception that key store providers use for internal failures and is no GeneralSecurityException.

Throwing CorruptionException for bad content is the other route the library offers. I leave it alone: without a corruption handler on the store, a damaged file would then fail every read forever, where today it recovers to defaults. I know that SettingsStores builds this serializer with kind 19, but whether the store there has such a handler still has to be checked, and this fix should not depend on it. So damaged content goes on reading as empty.

The line inside the cipher step is AEADBadTagException. It is the specific answer to a tag that does not match, which covers altered bytes and a file sealed under another key. The other GeneralSecurityExceptions from that block concern the key or the operation, not the bytes. The order of the catches matters, because AEADBadTagException is itself a GeneralSecurityException and has to come first.

Short files need their own check before the cipher. With 20 bytes, the present code takes 12 as the IV and passes 8 to doFinal, which cannot even hold the 16-byte tag. A key store may well report that as a length error and not as a bad tag, and after the split of the catches it would wrongly look like a key store failure, on every read. Anything below 28 bytes, IV plus tag, is therefore logged and read as empty. Exactly 28 must still go to the cipher, because empty preferences can serialize to no bytes at all and then seal to just IV and tag.

Parsing stays forgiving, but more narrowly. The decrypted bytes sit in memory, so an IOException from PreferencesSerializer there can only mean content that does not parse, and CorruptionException is a subclass of it. Catching IOException where the code now catches Exception has a welcome side effect: readFrom is a suspend function, and a cancellation raised inside the nested call is no longer turned into empty preferences. Other unexpected runtime exceptions also come out now, which I prefer to silently dropping settings.

Retrying has to be able to work, or the exception only moves the problem. The key is held by lazy, and Kotlin's lazy stores nothing when its initializer throws, so the next read asks the key store again. I want that written down at the property, since the recovery now relies on it. settingsKey itself keeps its behaviour; InterceptorKey calls it directly to start an encryption and gets the same key and the same exceptions as before. The header comment, which promises that any read failure yields empty preferences, becomes false and has to be reworded.

There is one cost. If the key entry is broken permanently in a way that is not reported as a bad tag, reads will keep failing where they used to return defaults. I accept that, because reading and writing share the one key, so saving would most likely fail in that state too and the empty result would only hide it. Code that collects the settings should be checked for how it treats an IOException from the store.

Tests should pin the split. A stream that throws must make readFrom throw an IOException. An input of 28 bytes or more on a plain JVM, where no "AndroidKeyStore" provider is normally registered, must throw an IOException caused by the KeyStoreException. Inputs of 0, 5 and 27 bytes must give empty preferences. On a device, a round trip must return what was written, including for empty preferences, and the same file with its last byte flipped must read as empty.

@@ -3,7 +3,9 @@
  * serializes the preferences, encrypts them with a key-store AES key, and writes the cipher's IV
  * followed by the ciphertext; readFrom splits that layout again and decrypts it. Both share one
  * lazily fetched key from settingsKey, which creates the key on first need and reuses it
- * afterwards. Any read failure yields empty preferences instead of an exception, while nothing in
+ * afterwards. Content that writeTo cannot have produced reads as empty preferences. A file that
+ * cannot be read, or a key store that fails, says nothing about the content and throws an
+ * IOException instead, so that intact settings are not taken for empty and saved over. Nothing in
  * writeTo catches, so write failures reach the caller.
  */
 package unnamed
@@ -20,10 +22,13 @@
 import okio.buffer
 import okio.source
 import java.io.ByteArrayInputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.GeneralSecurityException
 import java.security.KeyStore
+import java.security.ProviderException
+import javax.crypto.AEADBadTagException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -39,7 +44,8 @@
 class EncryptedRangeCacheHolder(context: Context, @JvmField val kind: Int) : Serializer<Preferences> {
     /**
      * Deferred so the key store is opened only on the first read or write; the same key then
-     * serves every later call on this instance.
+     * serves every later call on this instance. A fetch that throws is not remembered, so the next
+     * call asks the key store again.
      */
     private val key: Lazy<SecretKey> = lazy { settingsKey() }
 
@@ -47,30 +53,51 @@
         get() = emptyPreferences()
 
     override suspend fun readFrom(input: InputStream): Preferences {
+        // Not caught: an IOException here says nothing about what the file holds.
+        val bytes = input.readBytes()
+        // An empty or newly created file yields the default prefs without touching the cipher.
+        if (bytes.isEmpty()) {
+            return defaultValue
+        }
+        // writeTo never produces less than an IV and a tag. Checked here because the cipher may
+        // report a short input like a failure of the key store.
+        if (bytes.size < IV_BYTES + TAG_BYTES) {
+            Log.w("EncryptedPreferencesSerializer", "read failed: only " + bytes.size + " bytes")
+            return defaultValue
+        }
+        val plain = decrypt(bytes) ?: return defaultValue
         try {
-            val bytes = input.readBytes()
-            // An empty or newly created file yields the default prefs without touching the cipher.
-            if (bytes.isEmpty()) {
-                return defaultValue
-            }
-            // The first 12 bytes are the IV that writeTo put in front. A file shorter than that
-            // throws here and ends in the generic catch, so it reads as empty.
-            val iv = bytes.copyOfRange(0, 12)
-            val cipherText = bytes.copyOfRange(12, bytes.size)
-            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-            // The 128-bit tag is checked in doFinal. A changed or truncated ciphertext, or a file
-            // sealed under another key, fails there with a GeneralSecurityException.
-            cipher.init(Cipher.DECRYPT_MODE, key.value, GCMParameterSpec(128, iv))
-            val plain = cipher.doFinal(cipherText)
             return ByteArrayInputStream(plain).source().buffer().use { PreferencesSerializer.readFrom(it) }
-        } catch (e: GeneralSecurityException) {
-            Log.w("EncryptedPreferencesSerializer", "decryption failed, returning empty: " + e.message)
-        } catch (e: Exception) {
+        } catch (e: IOException) {
+            // The source is in memory, so this is content that does not parse.
             Log.w("EncryptedPreferencesSerializer", "read failed: " + e.message)
         }
-        // Reached only after a logged failure: any unreadable file reads as defaultValue, and the
+        // Reached only after a logged failure: unusable content reads as defaultValue, and the
         // next successful write replaces the whole file.
         return defaultValue
+    }
+
+    /**
+     * Opens what writeTo sealed. Returns null when the content fails its tag check, and throws an
+     * [IOException] when the key store could not do the work, which leaves the content undecided.
+     */
+    private fun decrypt(bytes: ByteArray): ByteArray? {
+        val iv = bytes.copyOfRange(0, IV_BYTES)
+        val cipherText = bytes.copyOfRange(IV_BYTES, bytes.size)
+        try {
+            val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+            cipher.init(Cipher.DECRYPT_MODE, key.value, GCMParameterSpec(TAG_BYTES * 8, iv))
+            return cipher.doFinal(cipherText)
+        } catch (e: AEADBadTagException) {
+            // A changed or truncated ciphertext, or a file sealed under another key.
+            Log.w("EncryptedPreferencesSerializer", "decryption failed, returning empty: " + e.message)
+            return null
+        } catch (e: GeneralSecurityException) {
+            throw IOException("settings key store failed", e)
+        } catch (e: ProviderException) {
+            // Key store providers report internal failures with this runtime exception.
+            throw IOException("settings key store failed", e)
+        }
     }
 
     override suspend fun writeTo(t: Preferences, output: OutputStream) {
@@ -100,7 +127,13 @@
          */
         const val KEY_ALIAS = "gallery_settings_key"
 
-        /** The settings key of the Android key store, made on first use. */
+        /** Length of the IV that writeTo puts in front of the ciphertext. */
+        private const val IV_BYTES = 12
+
+        /** Length of the GCM tag at the end of the ciphertext. */
+        private const val TAG_BYTES = 16
+
+        /** The settings key of the Android key store, made on first use. Its failures are thrown. */
         @JvmStatic
         fun settingsKey(): SecretKey {
             val store = KeyStore.getInstance("AndroidKeyStore")
